When the HUD tests in this class fail, the output says little about why. If the HUD's view tree is not the shape the label lookup expects, the test dies with a bare NullPointerException or ClassCastException. The guard and replacement checks fail with anonymous "expected true" or dialog-identity messages. Failures should name which HUD behaviour broke and what the HUD actually contained.

The label helper walks from the dialog's content frame to its first child and casts that child to ViewGroup. It then takes the second child of that group and casts it to TextView. Its own comment admits the weak spot: a HUD without a label has no second child. ViewGroup.getChildAt returns null for an index out of range, so getText throws a NullPointerException. A missing content frame or an empty frame fails the same way, and a first child that is not a ViewGroup fails with a ClassCastException. The report is a stack trace inside the helper that says nothing about the HUD, and the test author has to attach a debugger to see what was built.

The second weakness is in the guard test. assertSame, the reference-inequality check, the isShowing checks and the replaced-HUD check carry no messages. A failing assertTrue prints only an AssertionError with no text. A failing assertSame prints two Dialog identity strings. Neither says whether the guard let a second HUD through, whether no HUD was rebuilt after dismissal, or whether the old HUD stayed up after replacement.

I keep the helper's contract and make each structural step an assertion with a message. These cover a missing content frame, an empty frame, a first child that is not a ViewGroup, fewer than two HUD children, and a second child that is not a TextView. For the child-count case, a small helper lists the simple class names of the HUD's children, so the message shows what was built instead of the label. I use assertTrue with explicit conditions rather than assertNotNull. This needs no new import and matches how the file already writes its inequality check. The Javadoc sentence about the NullPointerException becomes false and is reworded to describe the assertion failure. In the guard test I only attach messages to the existing assertions. No expected value, operand or assertion is dropped or loosened.

Take a HUD built without a label. The lookup reaches a container holding only the spinner. Today getChildAt(1) yields null and the test fails with a NullPointerException at getText. With the new lines it fails with "HUD has no label child; children: [ProgressBar]", probably ProgressBar given the spinner-then-label layout the file describes. Now take a guard that wrongly builds a second HUD while one shows. Today assertSame reports only two dialog references. Now the report starts with "a guarded show built a new HUD while one was showing".

Passing runs behave exactly as before. Every added condition holds whenever the old cast chain succeeded, so the label returned for "Loading files", the default label and "Saving" is unchanged. The child-listing helper only reads getChildCount and getChildAt and touches no state.

@@ -35,13 +35,33 @@
 
     /**
      * Walks from the content frame to the HUD container and takes its second child, the label
-     * TextView added after the ProgressBar; a HUD with no label has no second child, and getText
-     * would then throw a NullPointerException.
+     * TextView added after the ProgressBar; a HUD with no label has no second child, and the
+     * lookup then fails with an assertion that lists the children the HUD does have.
      */
     private static String labelOf(Dialog dialog) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog has no content frame", content != null);
+        assertTrue("content frame is empty", content.getChildCount() > 0);
+        assertTrue("HUD container is not a ViewGroup: " + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof ViewGroup);
         ViewGroup hud = (ViewGroup) content.getChildAt(0);
+        assertTrue("HUD has no label child; children: " + describeChildren(hud),
+                hud.getChildCount() > 1);
+        assertTrue("second HUD child is not a TextView: " + hud.getChildAt(1).getClass().getName(),
+                hud.getChildAt(1) instanceof TextView);
         return ((TextView) hud.getChildAt(1)).getText().toString();
+    }
+
+    /** Lists the simple class names of a group's children, for assertion messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -72,20 +92,21 @@
         activity.showIProgressDialog(true);
         // assertSame shows no new dialog was built, since KProgressHUD builds a fresh Dialog each
         // time it actually shows.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a guarded show built a new HUD while one was showing",
+                first, ShadowDialog.getLatestDialog());
 
         // Once it is hidden, a new one is built.
         activity.dismissIProgressDialog();
         activity.showIProgressDialog();
         // Reference inequality proves a new dialog after dismissal.
-        assertTrue(ShadowDialog.getLatestDialog() != first);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no new HUD was built after dismissal", ShadowDialog.getLatestDialog() != first);
+        assertTrue("the rebuilt HUD is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // The unguarded form replaces a showing HUD and dismisses the old one.
         Dialog replaced = ShadowDialog.getLatestDialog();
         // The label and cancel flag of the new HUD come from these arguments.
         activity.showIProgressDialog("Saving", true);
-        assertFalse(replaced.isShowing());
+        assertFalse("the replaced HUD is still showing", replaced.isShowing());
         assertEquals("Saving", labelOf(ShadowDialog.getLatestDialog()));
     }
 
